The filter picker makes people tick every value one by one. A filter with many values means many taps just to select all of them or to clear them. The filter headers are already in the list, but they are disabled, and tapping one does nothing. I want an opt-in mode where tapping a filter's header checks all of that filter's values, or clears them when they are all already checked. Existing screens must keep today's behaviour unless they ask for this mode, so nothing changes for current users of the picker.

Today the adapter flattens each ZCFilter and its values into one items list. Headers and value rows are told apart by type. isEnabled returns true only for ZCFilterValue rows, so the list treats headers as non-clickable. toggleChecked also ignores header positions: it only acts when the item at the position is a ZCFilterValue. In that case it removes the value from checkedItems, or adds it when the remove returns false, and then calls notifyDataSetChanged. So the only way to change the checked set is to tap values one at a time.

The fragment that uses this adapter probably wires its item click listener straight to toggleChecked(position). It reads getCheckedItems() to build the result, and it checks whether anything is selected with getCheckedItems().size() > 0. That tells me where the feature should live. If a header becomes clickable, the click already lands in toggleChecked, so handling the header case inside toggleChecked needs no change in the caller's click path.

The headers are disabled on purpose today, and some screens may rely on that. So I make the new behaviour an option and do not change the default. The existing two-argument constructor delegates to a new three-argument one and passes false. The new one takes a boolean, which I store in a final field headersToggleValues. Every current call site keeps compiling and keeps its disabled, inert headers.

I considered a separate public method the caller would invoke for headers, such as a select-all call taking a filter. But the caller would then have to tell headers from values itself, by inspecting getItem. toggleChecked already does that instanceof test. Routing header positions through toggleChecked keeps one entry point and matches the existing click wiring.

The rule for a header tap follows what a checkbox group usually does. If every value of that filter is already checked, the tap clears them all. Otherwise it checks whichever values are missing. The "otherwise" case covers partial selections: with some values checked, the first tap fills the filter out, and a second tap clears it. I walk filter.getValues() with the same for-each form the constructor already uses. The constructor put those exact value objects into items, so contains and remove on checkedItems still match by the same ZCFilterValue equality the field's comment describes.

To find a filter's values I use filter.getValues() and do not scan items forward from the header position to the next ZCFilter. Both give the same objects. The getValues() loop is simpler and does not depend on the layout of the flattened list. I also keep the loop to iteration only, and avoid containsAll or removeAll, because I only know that getValues() can be iterated into ZCFilterValue.

When checking values I add only those not already in checkedItems, so nothing is duplicated. The list keeps its current order, and newly checked values go at the end in the filter's own order. When clearing, each value is checked at most once in this list, because both toggleChecked and the new path avoid duplicates. So a single remove per value is enough. I track whether anything actually changed and call notifyDataSetChanged only then.

A filter with no values is the main edge case. The "all checked" test passes trivially, and the clearing loop finds nothing to remove. changed stays false, so the list is not refreshed. This matches how header taps behave today when the option is off.

isEnabled becomes headersToggleValues || the item is a ZCFilterValue. With the option off this gives exactly today's answers. With it on, headers report enabled, so the list delivers their clicks. toggleChecked checks the flag again before treating a header as a toggle. So even if a caller invokes toggleChecked on a header position directly, nothing happens unless the option was chosen. getItemViewType still returns 0 for ZCFilter, and items only holds ZCFilter and ZCFilterValue. That makes the cast in the new branch safe.

Rendering needs no change. Each value row's check state is already set on every bind from checkedItems.contains. So after a header tap, the single notifyDataSetChanged redraws every affected value row correctly, recycled or not. The header keeps its grey text. I update the file's top comment, which describes the headers as disabled and says the set changes only through toggleChecked. With the option, headers are enabled. Within the adapter, the set still changes only through toggleChecked, since the new path starts there. The class javadoc also gets a sentence about the option.

An example makes the behaviour concrete. Take one filter "Status" whose values are Open (selected in the report), Closed and Pending. Items become [Status, Open, Closed, Pending], and checkedItems starts as [Open]. Under the present lines, toggleChecked(0) finds a ZCFilter, does nothing and does not refresh. The list would not even deliver the click, because isEnabled(0) is false. Under the new lines with the option on, isEnabled(0) is true. The first toggleChecked(0) sees that Closed is missing and checks the missing values, so checkedItems becomes [Open, Closed, Pending]. A second toggleChecked(0) finds all three present and removes them, leaving []. The caller's size() > 0 check then sees no selection. With the option off, the same calls behave exactly as before.

A second example, with two filters: "Status" with Open, Closed, and "Owner" with Me, Team, and nothing selected. With the option on, tapping the Owner header at position 3 gives checkedItems [Me, Team] and leaves Status untouched. Tapping the Closed row at position 2 still goes through the unchanged value branch and gives [Me, Team, Closed]. So header toggles are scoped to their own filter, and value toggles work exactly as they do today.

Tests should pin down several things. The two-argument constructor keeps headers disabled and inert, both isEnabled and toggleChecked. With the option on, a partially checked filter becomes fully checked on the first header tap and empty on the second. Other filters' checked values are untouched. No duplicates appear in getCheckedItems after repeated taps. A filter with no values causes no refresh. Because getCheckedItems returns the live internal list, a test can hold the reference across toggles and assert on it directly.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of filters into one list, where each filter is followed by its values. It
- * renders that list with two row types: grey, disabled headers and checkable value rows. The
- * checked set starts with the values already selected and changes only through toggleChecked,
- * which refreshes the rows.
+ * renders that list with two row types: grey headers and checkable value rows. Headers are
+ * disabled unless the adapter is built to let a header tap check or clear all of that filter's
+ * values. The checked set starts with the values already selected and changes only through
+ * toggleChecked, which refreshes the rows.
  */
 package com.zoho.creator.report.base;
 
@@ -23,11 +24,16 @@
 
 /**
  * Rows of the filter picker: a header for each filter, then one checkable row for each of its
- * values. The values start checked as they are selected in the report.
+ * values. The values start checked as they are selected in the report. Optionally, tapping a
+ * header checks all of its values, or clears them when they are all checked already.
  */
 public class FilterArrayAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /**
+     * When true, header rows are enabled and toggling one checks or clears all of its values.
+     */
+    private final boolean headersToggleValues;
     private final List<Object> items = new ArrayList<>();
     /**
      * Holds the same value objects as items, so contains and remove depend on ZCFilterValue
@@ -36,7 +42,16 @@
     private final List<ZCFilterValue> checkedItems = new ArrayList<>();
 
     public FilterArrayAdapter(Context context, List<ZCFilter> filters) {
+        this(context, filters, false);
+    }
+
+    /**
+     * @param headersToggleValues whether a header row is clickable and toggles all of the values
+     *                            of its filter at once
+     */
+    public FilterArrayAdapter(Context context, List<ZCFilter> filters, boolean headersToggleValues) {
         inflater = LayoutInflater.from(context);
+        this.headersToggleValues = headersToggleValues;
         for (ZCFilter filter : filters) {
             items.add(filter);
             for (ZCFilterValue value : filter.getValues()) {
@@ -56,14 +71,50 @@
         return checkedItems;
     }
 
+    /**
+     * Flips the check state of the value at position. For a header position this checks every
+     * value of that filter, or clears them all when they are all checked, but only when header
+     * toggling was enabled; otherwise header positions are ignored.
+     */
     public void toggleChecked(int position) {
         Object item = items.get(position);
         if (item instanceof ZCFilterValue) {
             // remove returns false when the value was not checked, so one call flips the state
-            // either way. Header positions are ignored and do not refresh the list.
+            // either way.
             if (!checkedItems.remove(item)) {
                 checkedItems.add((ZCFilterValue) item);
             }
+            notifyDataSetChanged();
+        } else if (headersToggleValues) {
+            toggleAllValues((ZCFilter) item);
+        }
+    }
+
+    private boolean allValuesChecked(ZCFilter filter) {
+        for (ZCFilterValue value : filter.getValues()) {
+            if (!checkedItems.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllValues(ZCFilter filter) {
+        // A partly checked filter is filled out first; only a fully checked one is cleared.
+        boolean check = !allValuesChecked(filter);
+        boolean changed = false;
+        for (ZCFilterValue value : filter.getValues()) {
+            if (check) {
+                if (!checkedItems.contains(value)) {
+                    checkedItems.add(value);
+                    changed = true;
+                }
+            } else if (checkedItems.remove(value)) {
+                changed = true;
+            }
+        }
+        // A filter without values changes nothing, so the rows are not refreshed.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -97,8 +148,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers report disabled, so the list does not treat them as clickable.
-        return items.get(position) instanceof ZCFilterValue;
+        // Headers report disabled, so the list does not treat them as clickable, unless they
+        // are meant to toggle all of their values.
+        return headersToggleValues || items.get(position) instanceof ZCFilterValue;
     }
 
     @Override
